The shop panel gives no sense of where the player is inside a category. The pager only shows the current row of up to five items. Nothing says how many pages there are or which one is showing. When the server sends a category with no items at all, the pager box is simply blank, which looks like content that has not loaded yet.

The title should show the current page and the page total whenever a category spans more than one page. An empty category should say plainly that there is nothing to buy.

Today `paint` builds its title from a fixed prefix plus `categoryNames[category]` and nothing else. The pager itself comes from `buildPages`, which cuts the items into `ItemPage` entries of at most five. `paint` then clips to the 230x115 box and calls `itemList.paint(g)`. The player steps between pages with keys -1 and -2, but no line in `paint` reflects the page position. Twelve items give pages of 5, 5 and 2, and all three pages carry the same title, "Cửa hàng > Cánh". Nothing tells the player that a third page exists or that they are on the second.

The empty case has the same gap. When `setItems` gets an empty array, `itemList` is cleared and `buildPages` adds no page. `getSelected()` is then null, so the details block is skipped too. What remains is the frame, the title, any preview pieces, the soft keys and an empty clipped box. The player cannot tell whether the category is really empty or whether the answer from the server has not arrived.

For the page number I need the index of the selected page within `itemList`. The file already uses `size()`, `get(i)` and `getSelected()` on the list, so I compare `get(i)` by reference against the selected entry in a small private helper. It returns the zero-based index, or -1 when nothing is selected. Reusing the calls the file already makes keeps me from assuming a selection-index accessor on `core.ItemList` that may not exist.

The suffix only appears when `itemList.size() > 1` and the index is found. A single-page category keeps the plain title it has today, since "(1/1)" adds nothing. With twelve items and the second page selected, the title becomes "Cửa hàng > Cánh (2/3)". With four items it stays "Cửa hàng > Cánh". The suffix is added after the category name, so the comment on `categoryNames` about appending to the shop prefix remains true. The drawing position of the title does not change.

The empty notice has to tell "empty" apart from "not loaded". Checking `itemList.size() == 0` would be wrong: the list is also empty right after construction, before the first `setItems`, so the notice would flash while loading. `shopItems` is null until `setItems` runs and then holds exactly what the server sent. The condition `shopItems != null && shopItems.isEmpty()` therefore fires only after a real empty answer.

Switching categories does not clear `shopItems`. `setCategory` only stores values, so the old notice or old pages stay until the new `setItems` arrives, just as the old pages do today. The notice is drawn after the clip is restored. It is centred horizontally with `npcFont.stringWidth` and placed 50 px below the pager top of `height - 210`, well inside the 115 px box.

Nothing else in the flow changes. Key handling, try-on, the buy and gift dialogs, and `setItemImage` are untouched. Callers from `MainScreen` keep the same methods and signatures. The class header comment describes what `paint` draws, so it should now mention the page position in the title and the empty notice.

A test should pin down a few cases. First, 12 items with the second page selected give the suffix "(2/3)". Second, 5 items give exactly one page and no suffix. Third, an empty `setItems` shows the notice while a fresh panel without any `setItems` call does not. Finally, paging with -1 and -2 should update the number on the next paint.

@@ -1,7 +1,8 @@
 /*
  * Shop panel that pages the items of one category, previews chosen pieces on an outfit, and runs
  * buying and gifting through dialogs. setCategory and then setItems fill the pager. paint draws
- * the preview, the pager, the selected item's details and the gift box, and update forwards time
+ * the preview, the pager with its page position in the title (or a notice when the category has
+ * no items), the selected item's details and the gift box, and update forwards time
  * steps. onKeyPressed sends keys to the gift box, the friend picker or the pager, and dialog
  * buttons return as action strings to onDialogResult, which sends purchase and gift requests.
  * Try-on state is mirrored into SpriteFrame fields on the parent MainScreen, and setItemImage
@@ -150,8 +151,15 @@
         
         // The title sits 10 px inside the frame's left edge and 3 px below the frame's top, which
         // is height - 28 minus the image height.
+        // With more than one page the title ends with the selected page and the page count, such
+        // as (2/3) for 12 items on their second page.
+        String title = "Cửa hàng > " + this.categoryNames[this.category];
+        final int pageIndex = this.getPageIndex();
+        if (this.itemList.size() > 1 && pageIndex >= 0) {
+            title = title + " (" + (pageIndex + 1) + "/" + this.itemList.size() + ")";
+        }
         FontUtil.mainFont.drawString(g, 
-                                "Cửa hàng > " + this.categoryNames[this.category], 
+                                title, 
                                 core.GameCanvas.width /2 - this.cardImage.getWidth() / 2 + 10, 
                                 core.GameCanvas.height - 25 - this.cardImage.getHeight());
         
@@ -210,6 +218,15 @@
         
         this.itemList.paint(g);
         g.setClip(0, 0, core.GameCanvas.width, core.GameCanvas.height);
+        
+        // Once setItems has delivered a category without items, a notice fills the empty pager box;
+        // before the first setItems shopItems is null and nothing is drawn.
+        if (this.shopItems != null && this.shopItems.isEmpty()) {
+            final String emptyText = "Chưa có vật phẩm";
+            FontUtil.npcFont.drawString(g, emptyText, 
+                                 (core.GameCanvas.width - FontUtil.npcFont.stringWidth(emptyText)) / 2, 
+                                 core.GameCanvas.height - 210 + 50);
+        }
         
         // Details follow the pager's selected page and that page's selected item.
         if (this.itemList.getSelected() != null) {
@@ -624,6 +641,22 @@
         }
     }
 		
+    /**
+     * Position of the pager's selected page counted from 0, or -1 when no page is selected.
+     */
+    private int getPageIndex() {
+        final Object selected = this.itemList.getSelected();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemList.size(); ++i) {
+            if (this.itemList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Splits the items into pages of five and adds them to the list
     private void buildPages(final Vector items) {
         // For example, 12 items give pages of 5, 5 and 2; an empty vector adds no page.
